The border handling in BorderLinearLayout is harder to follow than it needs to be. The crossing test in focusSearch checks "target outside the layout" itself, and then asks the overlap check, which already answers the same case. The four direction branches repeat the same listener test, and one of them is shaped differently from the rest. The two overlap formulas in the overlap check are also the same comparison written twice. The logic should be written once per idea, so the next change to it is easy to get right. Behaviour must not change.

Today focusSearch gets a candidate from FocusFinder, with this layout as the root. When no view is focused it returns that candidate straight away. Otherwise it decides whether the move crosses a border. The test is the compound `off != null && !isDescendantOf(this, off) || !isOverlappingInDirection(focused, off, direction)`, and it needs a comment just to explain how `&&` and `||` bind. When the test holds, a four-way switch asks the matching BorderListener callback and returns `focused` if that callback says yes. Every other path returns `off`.

The first half of that condition adds nothing. Look at the opening of isOverlappingInDirection: if `off` is null or not a descendant, it returns false straight away. So whenever `off != null && !isDescendantOf(this, off)` holds, `!isOverlappingInDirection(...)` holds as well. The whole expression is the same as the second operand on its own. The only effect of the first operand is an extra walk up the parent chain in isDescendantOf. That walk has no side effects, so dropping it changes no result. Once the condition is a single call, the comment about operator binding can go. I replace it with a shorter one saying that the overlap check alone covers both the "leaves the layout" case and the "out of line" case.

The direction switch is the second piece of duplication. Each case repeats `borderListener != null && borderListener.onXBorder()` and then returns `focused`. The right case uses an `if … return … else break` shape that the other three do not. Nothing depends on that difference, but it makes the reader stop and check. I move the mapping from direction to callback into one private method that returns a boolean. It checks for a null listener once at the top, and each case returns its own callback's answer. The default case returns false. focusSearch then reads as one `if`: the move is not overlapping and the border is blocked, so keep `focused`. Otherwise it falls through to `return off`.

The order of evaluation matters because the listener callbacks are user code. In the current lines they only run once the crossing test has passed. The new `!isOverlappingInDirection(...) && isBorderBlocked(direction)` keeps that, because `&&` short-circuits. An aligned move inside the layout never reaches the listener, just as now. Within one call, at most one callback runs, and it is the one for that direction: up to onTopBorder, left to onLeftBorder, right to onRightBorder, down to onBottomBorder. That is the same pairing as the current switch.

The third piece is inside isOverlappingInDirection. The vertical and horizontal branches both check that two one-dimensional spans meet. One uses left and measured width, the other uses top and measured height. I pull that comparison into a small static helper that takes a start and a length for each span and returns `start1 <= start2 + length2 && start1 + length1 >= start2`. Written out for the up/down case, the original is `focus.left <= other.left + off.getMeasuredWidth()` and `focus.left + view.getMeasuredWidth() >= other.left`. Passing focus as the first span and the target as the second gives exactly that, and the left/right case gives its counterpart with top and height. Both comparisons keep `<=` and `>=`, so touching edges still count, and the comment above the switch stays correct.

While I am in that method I also flatten its opening guard. At the moment it is an `if` whose body is a nested `if` returning true, followed by an `else` that returns false. That is an inverted shape where the failure case sits at the bottom. I turn it into two early returns. First, if `off` is null or not a descendant, return false. Second, if `view` is null or not a descendant, return true. The result for every input is unchanged, and the method's doc comment already describes exactly these two outcomes. I add one sentence to that doc saying that focusSearch treats false as a border crossing. After this change the method is the only place that decision is made, and the doc should say so.

I considered a table from direction to callback instead of a switch, or passing a direction into one general listener method. The first needs a functional type and more machinery than four cases justify. The second would change BorderListener, which lives elsewhere and which SettingControlView implements through an anonymous class passed to setBorderListener. That caller has to keep compiling and keep getting the same calls, so the listener interface stays as it is. A private switch over the existing four methods changes nothing a caller can see.

I also considered leaving the redundant `off != null && !isDescendantOf(this, off)` in place as a "fast path". It is not faster, because isOverlappingInDirection makes the same check first anyway. Keeping it would only keep the confusing precedence. Removing it is the core of the simplification.

Here is a concrete case. The focused view starts at left 100 with measured width 200. The candidate inside the layout starts at left 250 with width 100. The direction is FOCUS_DOWN. Today the first operand is false because the candidate is inside, and isOverlappingInDirection computes 100 ≤ 350 and 300 ≥ 250, which is true, so its negation is false. The listener is not asked and `off` is returned. With the new lines, spansOverlap(100, 200, 250, 100) evaluates the same two comparisons and returns true. The `&&` stops before isBorderBlocked, and `off` is returned.

Now move the candidate to left 320 with width 50, still moving down. Today 100 ≤ 370 holds, but 300 ≥ 320 does not, so the overlap check is false and the switch asks onBottomBorder. If that returns true, `focused` is kept. With the new lines, spansOverlap(100, 200, 320, 50) is false, isBorderBlocked(FOCUS_DOWN) calls onBottomBorder, and the result is the same.

The edge cases follow the same reasoning. If FocusFinder returns null while something is focused, isOverlappingInDirection returns false at its first guard. The listener for that direction is asked, exactly as now, and if it does not block, the null is returned. If the candidate lies outside the layout and the direction is FOCUS_RIGHT, the old code got there through the first operand and the new code gets there through the same guard. Either way onRightBorder decides. With no listener set, isBorderBlocked returns false right away, so `off` comes back unchanged, as the field's comment promises.

Directions outside the four arrows, such as FOCUS_FORWARD, need care too. When both views are inside, the overlap switch falls to its default and returns false, so the move counts as a crossing. The old focusSearch switch then hit its default `break` and returned `off`. The new helper's default returns false, so `off` is returned again. When no view is focused, the early return before all of this is untouched.

Nothing outside the file needs to change. setBorderListener, the constructors and the public override of focusSearch keep their signatures. The new helpers are private, one of them static. The file header still describes the flow correctly: focusSearch asks FocusFinder, then calls isOverlappingInDirection, which uses isDescendantOf, and the listener's answer for the direction decides.

A test should fix the observable contract with a recording BorderListener. It should check that each arrow direction calls only its own callback, that aligned moves inside the layout call no callback at all, and that a move to a null target or a target outside the layout calls the matching callback. A blocking answer should return the focused view and a non-blocking one should return the FocusFinder result. It should also check that touching edges count as aligned, for example a focused span ending at 300 against a target starting at 300, and that FOCUS_FORWARD with no listener returns the candidate untouched.

@@ -81,16 +81,17 @@
 
     /**
      * Returns false when off is null or outside this layout, and true when off is inside but view
-     * is not. Only when both are inside does it compare their positions.
+     * is not. Only when both are inside does it compare their positions. focusSearch treats a
+     * false result as a border crossing.
      */
     private boolean isOverlappingInDirection(View view, View off, int direction) {
-        if (off != null && isDescendantOf(this, off)) {
-            if (view == null || !isDescendantOf(this, view)) {
-                // no focused view inside this layout, nothing to compare against
-                return true;
-            }
-        } else {
+        if (off == null || !isDescendantOf(this, off)) {
+            // no target, or the target leaves this layout
             return false;
+        }
+        if (view == null || !isDescendantOf(this, view)) {
+            // no focused view inside this layout, nothing to compare against
+            return true;
         }
         final Rect focus = this.focusRect;
         final Rect other = this.targetRect;
@@ -108,15 +109,23 @@
         switch (direction) {
             case View.FOCUS_UP:
             case View.FOCUS_DOWN:
-                return (focus.left <= (other.left + off.getMeasuredWidth())) && (focus.left
-                        + view.getMeasuredWidth() >= other.left);
+                return spansOverlap(focus.left, view.getMeasuredWidth(),
+                        other.left, off.getMeasuredWidth());
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
-                return (focus.top <= (other.top + off.getMeasuredHeight())) && (focus.top
-                        + view.getMeasuredHeight() >= other.top);
+                return spansOverlap(focus.top, view.getMeasuredHeight(),
+                        other.top, off.getMeasuredHeight());
             default:
                 return false;
         }
+    }
+
+    /**
+     * True when the span starting at start1 with length length1 meets the span starting at
+     * start2 with length length2. Touching edges count as meeting.
+     */
+    private static boolean spansOverlap(int start1, int length1, int start2, int length2) {
+        return start1 <= start2 + length2 && start1 + length1 >= start2;
     }
 
     @Override
@@ -129,40 +138,37 @@
             // if focused is null, off is the initial focus to be gained
             return off;
         }
-        // && binds before ||, so this reads "off exists and is outside" or "not overlapping". A
-        // null off makes the overlap check false, so having no target also reaches the listener.
-        if (off != null && !isDescendantOf(this, off) || !isOverlappingInDirection(focused, off, direction)) {
-            // next focus leaves this layout or is not aligned with the focused view:
-            // keep the current focus if the border listener blocks this direction
-            switch (direction) {
-                // Each direction asks its own callback; returning focused keeps focus where it is.
-                case View.FOCUS_UP:
-                    if (borderListener != null && borderListener.onTopBorder()) {
-                        return focused;
-                    }
-                    break;
-                case View.FOCUS_LEFT:
-                    if (borderListener != null && borderListener.onLeftBorder()) {
-                        return focused;
-                    }
-                    break;
-                case View.FOCUS_RIGHT:
-                    if (borderListener != null && borderListener.onRightBorder()) {
-                        return focused;
-                    } else {
-                        break;
-                    }
-                case View.FOCUS_DOWN:
-                    if (borderListener != null && borderListener.onBottomBorder()) {
-                        return focused;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // The overlap check is false when off is missing, outside this layout, or out of line,
+        // so this one test covers every border crossing. The listener is only asked on a crossing.
+        if (!isOverlappingInDirection(focused, off, direction) && isBorderBlocked(direction)) {
+            // next focus leaves this layout or is not aligned with the focused view, and the
+            // border listener blocks this direction: keep the current focus
+            return focused;
         }
 
         // Unblocked moves take the FocusFinder result, which may be null.
         return off;
     }
+
+    /**
+     * Asks the border listener whether a move in the given direction is blocked. Each direction
+     * has its own callback; without a listener, or for any other direction, nothing is blocked.
+     */
+    private boolean isBorderBlocked(int direction) {
+        if (borderListener == null) {
+            return false;
+        }
+        switch (direction) {
+            case View.FOCUS_UP:
+                return borderListener.onTopBorder();
+            case View.FOCUS_LEFT:
+                return borderListener.onLeftBorder();
+            case View.FOCUS_RIGHT:
+                return borderListener.onRightBorder();
+            case View.FOCUS_DOWN:
+                return borderListener.onBottomBorder();
+            default:
+                return false;
+        }
+    }
 }
